When the list of pending calls is refreshed, every row is rebuilt, even if only one call was answered, added or changed. The list gives no sign of what happened: rows jump to new places at once, and untouched rows are redrawn for nothing.

A refresh should leave rows alone if they still show the same thing, update only the text that differs in a changed call, and let calls visibly appear, leave or move. Confirm and decline must keep acting on the latest data for the call, and existing callers should not need to change.

Today setPendingCalls stores a copy of the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which call left, which one is new and which is the same as before, so each visible row is bound again and no row can be animated from its old place to its new one. For a list whose calls leave one at a time as the user answers them, this is the least helpful signal the adapter can give.

The information needed for a better signal is already at hand. When setPendingCalls runs, pendingCalls still holds the old list and the parameter holds the new one. Each PendingCall has a uid, which is also what decline hands to the listener, so it is the natural identity of a row. DiffUtil from the RecyclerView library can compare the two lists and turn the result into insert, remove, move and change notifications.

I prefer DiffUtil.calculateDiff to moving the class onto ListAdapter. ListAdapter would change the superclass and compute its comparison on a background thread, so the new list would take effect some time after the method returns. Here binding and both button handlers read pendingCalls directly, and ResponseRequiredCallsFragment calls adapter.setPendingCalls(contacts) as a plain method. Keeping that method synchronous leaves its signature and its timing as they are. A person's pending calls are probably few, so comparing them on the calling thread should cost little.

The order of steps inside setPendingCalls matters. The comparison has to run while pendingCalls still holds the old list. The new copy must then be stored before dispatchUpdatesTo is called, because rows bind from pendingCalls and the notifications describe the new contents. I still take the copy with toList, so a caller that later alters its own list cannot alter the rows, and the comparison and the stored list are the same object.

Next I have to decide when two versions of a call count as equal. Comparing whole PendingCall objects would depend on how that class defines equality, and it would rebind a row for fields the user never sees. A row shows three things: the date part of expiresAt, the first prisoner's name or the missing-contact string, and one of two strings chosen by canSelectTimeSlots. I compare exactly those. Other fields are still fresh when it counts, because the handlers look the call up in pendingCalls, and that list is replaced on every refresh.

The contact comparison needs some care. Comparing the name of the first prisoner or null would treat an empty prisoners list and a prisoner without a name as equal, although binding treats them differently. Taking at most one prisoner and mapping it to its name gives an empty list in the first case and a list with one element in the second, so the comparison follows the same branch as the binding. It also ignores a second prisoner, whom the row never shows.

For a call that stays but reads differently, a plain change notification would normally make the default item animator cross-fade between two view holders, which flickers and can swap the view under the user's finger. If the change carries a payload, the default animator keeps the same holder. I therefore send the set of row parts that differ, and split the binding into one function each for the expiry, the contact and the time slots. The full bind calls all three, and the bind with payloads calls only those that are named.

RecyclerView may pass an empty payload list, for instance when a row is bound for the first time or its holder was not attached when the change arrived. In that case the row must be bound completely, so the overload with payloads falls back to the ordinary one. Several payloads can also pile up before a single layout, so I join all the sets rather than read only the first. The new values always come from pendingCalls, so the payload needs to say only which texts to refresh.

Take a shown list with the uids "a" and "b", refreshed with a list holding only an unchanged "b". Under the present code, notifyDataSetChanged runs and the row for "b" is bound again with the same three texts. Under the new code, the comparison yields one removal at position 0. The row for "a" animates out, the row for "b" slides up, and none of its texts is set again.

Now take one call "b" whose canSelectTimeSlots goes from false to true while its expiresAt moves from 09:00 to 17:00 on the same day. At present all three texts are set again. With the new comparison the two local dates are equal and the contact is equal, so the payload holds only TIME_SLOTS and only selectSlotsView is touched. If only the hour had moved, nothing would be notified at all, which is right because the row formats only the date.

Some consequences need checking outside this class. A PendingCall that is altered in place and passed in again would look equal to itself, so its row would stay stale where it is rebound today; the model is probably not used that way, but that has to be confirmed. An AdapterDataObserver that overrides only onChanged would no longer hear about a refresh. A row that is animating out can also still be tapped for a moment, and RecyclerView then reports NO_POSITION for it, so the handlers must tolerate that value.

Tests should register an observer and pin down the notifications: insertions when the empty starting list is filled, one removal when a call disappears, a move when two calls swap, and nothing when an equal list is passed. Another test should change each visible field in turn and check that only its own text view is updated. One more should replace a call with a version that differs only in something the row does not show, and check that confirm passes the new object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists pending calls that await the user's answer. Each row shows the expiry date, the first
  * prisoner's name or a fallback string, and whether time slots can be picked, with confirm and
- * decline buttons. setPendingCalls copies the given list and rebinds all rows; binding and both
+ * decline buttons. setPendingCalls copies the given list, matches it by uid with the list shown
+ * before, and updates only the rows whose visible text, presence or place changed; binding and both
  * button handlers read that same copy by adapter position. Confirm passes the whole PendingCall to
  * the listener while decline passes only its uid, so an OnResponseListener must implement both
  * callbacks.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.selnolio.prisonVideo.R
@@ -31,10 +33,13 @@
     private var pendingCalls: List<PendingCall>
 
     fun setPendingCalls(newPendingCalls: List<PendingCall>) {
-        // A copy is kept so the rows change only when this method runs again, and
-        // notifyDataSetChanged makes every visible row rebind.
-        pendingCalls = newPendingCalls.toList()
-        notifyDataSetChanged()
+        // A copy is kept so the rows change only when this method runs again. It is compared with
+        // the old list first and stored before the updates go out, because rows bind from
+        // pendingCalls.
+        val newCalls: List<PendingCall> = newPendingCalls.toList()
+        val diffResult = DiffUtil.calculateDiff(PendingCallDiffCallback(pendingCalls, newCalls))
+        pendingCalls = newCalls
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingResponseViewHolder {
@@ -47,9 +52,32 @@
 
     override fun onBindViewHolder(holder: PendingResponseViewHolder, position: Int) {
         val pendingCall: PendingCall = pendingCalls[position]
+        bindExpiry(holder, pendingCall)
+        bindContact(holder, pendingCall)
+        bindTimeSlots(holder, pendingCall)
+    }
+
+    override fun onBindViewHolder(holder: PendingResponseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload nothing is known about the row's old texts, so all of them are set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val pendingCall: PendingCall = pendingCalls[position]
+        // Several changes may arrive before one layout, so the sets of all payloads are joined.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        if (RowPart.EXPIRY in changedParts) bindExpiry(holder, pendingCall)
+        if (RowPart.CONTACT in changedParts) bindContact(holder, pendingCall)
+        if (RowPart.TIME_SLOTS in changedParts) bindTimeSlots(holder, pendingCall)
+    }
+
+    private fun bindExpiry(holder: PendingResponseViewHolder, pendingCall: PendingCall) {
         // Only the date part of expiresAt is formatted into the expiry template.
         holder.expiresView.setText(String.format(context.getString(R.string.pending_call_expires),
                 AppLogger.shortDateFormatter.format(pendingCall.expiresAt.toLocalDate())))
+    }
+
+    private fun bindContact(holder: PendingResponseViewHolder, pendingCall: PendingCall) {
         // Unlike the request list, a missing prisoner shows a resource string fetched through
         // AppLogger rather than an empty name.
         if (!pendingCall.prisoners.isEmpty()) {
@@ -57,6 +85,9 @@
         } else {
             holder.contactView.setText(AppLogger.getResourceString(R.string.missing_contact_name))
         }
+    }
+
+    private fun bindTimeSlots(holder: PendingResponseViewHolder, pendingCall: PendingCall) {
         // canSelectTimeSlots picks one of two fixed strings, so the row states the answer in both
         // the yes and the no case.
         if (pendingCall.canSelectTimeSlots) {
@@ -110,6 +141,43 @@
         fun onDeclined(callId: String)
     }
 
+    /**
+     * The separately bound texts of a row. A set of these is the change payload for a call that
+     * stays in the list but reads differently.
+     */
+    private enum class RowPart { EXPIRY, CONTACT, TIME_SLOTS }
+
+    /**
+     * Matches calls by uid and compares only what a row shows. Other fields need no rebind, since
+     * the button handlers read pendingCalls at the time of the click.
+     */
+    private class PendingCallDiffCallback(private val oldCalls: List<PendingCall>,
+                                          private val newCalls: List<PendingCall>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCalls.size
+
+        override fun getNewListSize(): Int = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCalls[oldItemPosition].uid == newCalls[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldCalls[oldItemPosition], newCalls[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldCalls[oldItemPosition], newCalls[newItemPosition])
+
+        private fun changedParts(oldCall: PendingCall, newCall: PendingCall): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldCall.expiresAt.toLocalDate() != newCall.expiresAt.toLocalDate()) parts.add(RowPart.EXPIRY)
+            // Only the first prisoner is shown; an empty list stays distinct from any name.
+            if (oldCall.prisoners.take(1).map { it.name } != newCall.prisoners.take(1).map { it.name }) {
+                parts.add(RowPart.CONTACT)
+            }
+            if (oldCall.canSelectTimeSlots != newCall.canSelectTimeSlots) parts.add(RowPart.TIME_SLOTS)
+            return parts
+        }
+    }
+
     init {
         pendingCalls = emptyList()
     }
